Lines can only be drawn solid. Guides and outlines that should read as secondary, like a preview of where a stroke will go, have no way to be drawn dashed. The painting scope should offer a dashed line with a chosen dash and gap length, in pixels.

Right now `drawLineDefault` is the only way to draw a line. It builds a stroked `Paint` from a `Stroke`, either butt or round cap, and passes it to `canvas.drawLine`. The shared `paint` helper sets colour, width, miter, cap and join, but never a path effect. Every line therefore comes out solid. A caller that wants a dashed guide would have to reach past the scope to the raw `Canvas` and build its own `Paint`.

I want a separate static call that takes the scope, colour, endpoints, stroke width and a dash and gap length. It uses Android's `DashPathEffect`. I am not adding a dash parameter to `drawLineDefault`. Callers already pass masks such as 64-based bits to it, and changing its signature or giving new meaning to mask bits would disturb every existing call. The new method reuses `paint` with a butt-capped `Stroke`, built exactly as `drawLineDefault` builds one, and then sets the path effect on the returned `Paint`. Butt caps keep each dash exactly its stated length; round caps would lengthen every dash by the stroke width. Alpha stays at 1, because callers already fold alpha into the colour with `Color.withAlpha`.

`DashPathEffect` needs positive intervals to make sense. A zero or negative dash or gap would give a degenerate pattern. So the method applies the effect only when both are above zero, and otherwise draws a plain solid line. That way a bad length degrades gracefully instead of drawing nothing. The phase is fixed at 0, so the pattern starts with a dash at the `start` point. The new `DashPathEffect` import is the only other change needed.

For a line from (0,0) to (20,0) with dash 6 and gap 4, ink falls on x 0–6 and 10–16. The next dash would begin at 20, the end of the line, so nothing more is drawn. With dash 0 the same call draws one solid segment from 0 to 20, just as `drawLineDefault` would with a butt cap at full alpha. A test should render both cases to a bitmap. It should check that a pixel at x 8 stays clear in the first case and is painted in the second.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -63,6 +64,18 @@
         scope.canvas.drawLine(Point.x(start), Point.y(start), Point.x(end), Point.y(end), paint);
     }
 
+    /**
+     * A butt-capped line at full alpha, dashed with the given dash and gap lengths in pixels,
+     * starting with a dash at start. A dash or gap that is not positive draws the line solid.
+     */
+    public static void drawDashedLine(PaintScope scope, long color, long start, long end, float width, float dash, float gap) {
+        Paint paint = paint(color, 1.0F, new Stroke(width, 0.0F, 0, 0, 10));
+        if (dash > 0.0F && gap > 0.0F) {
+            paint.setPathEffect(new DashPathEffect(new float[] {dash, gap}, 0.0F));
+        }
+        scope.canvas.drawLine(Point.x(start), Point.y(start), Point.x(end), Point.y(end), paint);
+    }
+
     private static RectF rect(long topLeft, long size) {
         float left = Point.x(topLeft);
         float top = Point.y(topLeft);
